When an ack for the slice just before the current one arrives again, the peer is telling us it has not seen the current slice. Today that ack is ignored and the sender waits for the slice timeout. The current slice should be resent immediately instead, within the usual resend limit.

In `onRsp`, only an ack whose `sid` equals `index` does anything. It resets `sliceTime` and `counter` and either advances through `nextSlice` or clears the message after the last slice. Any other `sid` returns null and changes nothing. Take a message of three slices where slice 0 has been acked, so `index` is 1 and slice 1 is in flight. If a second ack with sid 0 arrives, `onRsp` returns null. The sender then idles until `isSliceTimeout` fires after `UDPEnv.resendInterval`, and only then does the resend path call `getSlice`. That repeated ack is the clearest sign the current slice was lost, and it goes to waste.

I want `onRsp` to hand back the current slice at once when `sid == index - 1`. The cleanest way is to call `getSlice()` instead of reading `packets.get(index)` directly. That way the fast resend uses the same `counter` budget against `UDPEnv.resendTimes` and resets `sliceTime` the same way a timed resend does. As a result, a flood of duplicate acks cannot push a slice out more often than the timeout path would allow, and the next slice timeout counts from this resend. The caller already sends whatever `onRsp` returns, so it probably needs no change to put the resent slice on the wire.

Edge cases. When `index` is 0 there is no previous slice. Without a guard, a `sid` of -1 would match `index - 1`, so the branch is limited to `index > 0`. After `clear()`, `packets` is null and `getSlice` already returns null, so a late repeated ack of the previous slice on a finished message stays harmless. Once the resend budget is spent, `getSlice` returns null as well, and the existing timeout path still decides when to give up. The `clear()` condition after the branch checks `sid == index`, so the new branch never triggers it. The comments in `onRsp` and at the top of the file must now describe the repeated-ack case.

With the change, the three-slice example with `index` 1 and sid 0 returns slice 1, `counter` moves 0→1 and `sliceTime` is reset. An ack with sid 2 still returns null and leaves everything alone. A test should pin down both cases, plus the case where a repeated ack returns null once `counter` has reached `resendTimes`.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing message that has been split into datagram slices, and sends it one slice at a
  * time, waiting for an ack before moving on. firstSlice starts the walk at slice 0. onRsp moves
- * forward when the ack's sid matches index. getSlice hands back the current slice for resending
+ * forward when the ack's sid matches index, and hands back the current slice again at once when
+ * the ack for the slice before index is repeated. getSlice hands back the current slice for resending
  * until UDPEnv.resendTimes is used up. isSliceTimeout measures time since the last send or
  * advance, while isAllTimeout measures time since the object was built.
  */
@@ -54,8 +55,10 @@
 	 */
 	public DatagramPacket onRsp(short sid) {
 		// Only an ack whose sid equals index advances and returns the next slice; an ack for the
-		// last slice yields null and clears all packets; an ack for any other sid yields null and
-		// leaves the packets in place.
+		// last slice yields null and clears all packets. A repeated ack for the slice just before
+		// index means the peer has not seen the current slice, so that slice is handed back at
+		// once, counting against the same resend budget as getSlice. An ack for any other sid
+		// yields null and leaves the packets in place.
 		DatagramPacket packet = null;
 
 		// 确认索引
@@ -66,6 +69,10 @@
 			if (index < this.packets.size() - 1) {
 				packet = this.nextSlice();
 			}
+		} else if (index > 0 && sid == index - 1) {
+			// Duplicate ack of the previous slice: resend the current one without waiting for
+			// the slice timeout.
+			packet = this.getSlice();
 		}
 
 		// After clear, packets is null, so firstSlice and getSlice return null from then on.
